The group file-sharing upload helpers accept only one file path at a time, although the upload list screen they open already takes a list of files. A user who wants to share several documents has to go through the picker and the upload screen once per file. Callers in an Activity or a Fragment should be able to hand over several paths and get one upload session. Each file should still pass the existing checks: missing files are skipped quietly, and oversized files are left out with a single size-limit message. The current single-file and video entry points must keep working exactly as they do now.

Today every upload entry point ends in one of two private `uploadFile` overloads, one for an Activity and one for a Fragment. Each of them builds a `File` from a single path and returns silently if it does not exist. It looks up the limit with `AliOssFactory.getAliOssProcessor(extensionTypeId).getUploadMaxSize()` and, if the file is larger, shows "上传文件大小不能超过%s" with `formatFileSize(maxSize)` and returns. Otherwise it wraps the one path in a new `ArrayList<String>` and passes it to `FileUploadListActivity.newIntent`. The list parameter of `newIntent` shows that the upload screen can already handle several files. The only gap is that nothing here ever puts more than one path into that list.

I want public `uploadFiles` methods for an Activity and for a Fragment that take a `List<String>` and use type id 0, the general-file type that `uploadFile` already uses. I keep videos out of it because the video path in this class exists only as single-file entry points. A multi-video session is a separate question.

The Activity and Fragment overloads already repeat the same existence and size checks, differing only in how the toast text is built. A third and fourth copy inside a loop would make that worse. So I move the filtering into one private helper that takes a `Context`, the paths and the type id, and returns the accepted paths in their original order. The two private single-file overloads become one-line wrappers that pass `Collections.singletonList(sourceFilePath)` to new private list overloads. Those list overloads only check for an empty result, build the intent with the right context, and start it for a result on the Activity or on the Fragment. The Fragment side keeps using `fragment.getContext()` for both the toast and the intent, as it does now. The only new import is `java.util.Collections`.

I considered rejecting the whole batch when one file is too large. That would punish the user for one file among many. Skipping it and starting the session with the rest is closer to how a missing file is handled now. For the toast I show one message after the loop if any file was over the limit, instead of one per file, so a batch of large files does not stack toasts. The message text and format stay the same. I also skip a path already in the list, so picking the same file twice does not queue two identical uploads.

The single-file behaviour must not move. Take an existing file exactly at the limit: the comparison is still `uploadFile.length() > maxSize`, so it is accepted, the list holds that one path, and the activity starts with the same type id and request code. Take a missing file: it is skipped with no toast, the list is empty, and the method returns without starting anything, as before. Take an oversized file: it sets the flag, the single toast appears with the same limit text, the list is empty, and nothing starts. One small difference is that the limit is now looked up before the existence check rather than after. The lookup is probably a plain factory call, so a missing file still ends silently. A null path still throws from `new File`, as it does today. A null list returns an empty result and starts nothing.

For a new caller, take a list of three paths: an existing small pdf, a path that no longer exists, and the same pdf again. Today there is no way to pass this at all. With the helper, the missing path is dropped silently, the duplicate is dropped, and the session opens with just the one pdf and no toast. If an existing file over the limit is added to that list, the user sees one size-limit toast and the session still opens with the pdf.

The other upload entry points keep their names and signatures. These are the `Uri` and `String` forms of `uploadFile` and both `uploadVideo` methods. The share dialog's single-file and single-video calls therefore compile and behave as they do now. The private single-path overload keeps its doc comment, which stays accurate for one file. I give the helper its own comment explaining the skip rules and the single toast, and I describe the new public methods as general-file sessions.

A test should pin down several cases. An oversized single file gives exactly one toast and no started activity, and a file at the limit is accepted. A mixed list starts one session with only the accepted paths, in order and without duplicates, and shows the toast once. A list where every path is missing starts nothing and shows nothing.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -229,6 +230,18 @@
         FileShareUtil.uploadFile(activity, sourceFilePath, 0, requestCode);
     }
 
+    /**
+     * Starts one upload session for several general files (type id 0). Each path gets the same
+     * checks as a single upload; paths that fail are left out, and nothing starts if none remain.
+     */
+    public static void uploadFiles(Activity activity, List<String> sourceFilePaths, int requestCode) {
+        FileShareUtil.uploadFiles(activity, sourceFilePaths, 0, requestCode);
+    }
+
+    public static void uploadFiles(Fragment fragment, List<String> sourceFilePaths, int requestCode) {
+        FileShareUtil.uploadFiles(fragment, sourceFilePaths, 0, requestCode);
+    }
+
     public static void uploadVideo(Activity activity, String sourceFilePath, int requestCode) {
         FileShareUtil.uploadFile(activity, sourceFilePath, 1, requestCode);
     }
@@ -243,17 +256,13 @@
      * accepted.
      */
     private static void uploadFile(Activity activity, String sourceFilePath, int extensionTypeId, int requestCode) {
-        File uploadFile = new File(sourceFilePath);
-        if (!uploadFile.exists()) return;
-
-        long maxSize = AliOssFactory.getAliOssProcessor(extensionTypeId).getUploadMaxSize();
-        if (uploadFile.length() > maxSize) {
-            Toast.makeText(activity, String.format("上传文件大小不能超过%s", formatFileSize(maxSize)), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        ArrayList<String> fileList = new ArrayList<>();
-        fileList.add(sourceFilePath);
+        uploadFiles(activity, Collections.singletonList(sourceFilePath), extensionTypeId, requestCode);
+    }
+
+    private static void uploadFiles(Activity activity, List<String> sourceFilePaths, int extensionTypeId, int requestCode) {
+        ArrayList<String> fileList = collectUploadFiles(activity, sourceFilePaths, extensionTypeId);
+        if (fileList.isEmpty()) return;
+
         Intent uploadFileIntent = FileUploadListActivity.newIntent(activity, fileList, extensionTypeId);
         // The result returns to the caller with requestCode, which is why an Activity or Fragment
         // is needed rather than a plain Context.
@@ -265,20 +274,44 @@
      * context and the result is delivered to the fragment.
      */
     private static void uploadFile(Fragment fragment, String sourceFilePath, int extensionTypeId, int requestCode) {
-        File uploadFile = new File(sourceFilePath);
-        if (!uploadFile.exists()) return;
-
-        long maxSize = AliOssFactory.getAliOssProcessor(extensionTypeId).getUploadMaxSize();
-        if (uploadFile.length() > maxSize) {
-            String maxSizeString = formatFileSize(maxSize);
-            Toast.makeText(fragment.getContext(), String.format("上传文件大小不能超过%s", maxSizeString), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        ArrayList<String> fileList = new ArrayList<>();
-        fileList.add(sourceFilePath);
+        uploadFiles(fragment, Collections.singletonList(sourceFilePath), extensionTypeId, requestCode);
+    }
+
+    private static void uploadFiles(Fragment fragment, List<String> sourceFilePaths, int extensionTypeId, int requestCode) {
+        ArrayList<String> fileList = collectUploadFiles(fragment.getContext(), sourceFilePaths, extensionTypeId);
+        if (fileList.isEmpty()) return;
+
         Intent uploadFileIntent = FileUploadListActivity.newIntent(fragment.getContext(), fileList, extensionTypeId);
         fragment.startActivityForResult(uploadFileIntent, requestCode);
+    }
+
+    /**
+     * Keeps the paths that exist and fit the limit of the processor for extensionTypeId, in their
+     * original order and without repeats. Missing files are skipped silently; if any file is over
+     * the limit, one toast shows that limit through formatFileSize.
+     */
+    private static ArrayList<String> collectUploadFiles(Context context, List<String> sourceFilePaths, int extensionTypeId) {
+        ArrayList<String> fileList = new ArrayList<>();
+        if (sourceFilePaths == null) return fileList;
+
+        long maxSize = AliOssFactory.getAliOssProcessor(extensionTypeId).getUploadMaxSize();
+        boolean hasOversized = false;
+        for (String sourceFilePath : sourceFilePaths) {
+            File uploadFile = new File(sourceFilePath);
+            if (!uploadFile.exists() || fileList.contains(sourceFilePath)) continue;
+
+            if (uploadFile.length() > maxSize) {
+                hasOversized = true;
+                continue;
+            }
+            fileList.add(sourceFilePath);
+        }
+
+        if (hasOversized) {
+            String maxSizeString = formatFileSize(maxSize);
+            Toast.makeText(context, String.format("上传文件大小不能超过%s", maxSizeString), Toast.LENGTH_LONG).show();
+        }
+        return fileList;
     }
 
     /**
